In a template tag, a quote inside a "#" comment is treated as if it opened a Python string. In `{{# don't cache}}` or `{{=x  # it's}}`, the closing "}}" is then taken as part of that string. The tag runs on to a later "}}" or to the end of the file, and the template text after it gets highlighted as code.

Triple-quoted strings are wrong in the opposite direction. A "}}" on a later line of a `'''…'''` string closes the tag even though it sits inside the string.

The tag end should follow Python's own reading of comments and strings.

The tag's end is decided by codeEnd before the Python lexer ever runs. The embedded PythonLexer is started on the range from just after "{{" to whatever codeEnd returns, so a wrong answer there misplaces the WEB2PY_TAG_END token and shifts every token after it. Today codeEnd walks forward one character at a time. A single or double quote opens a string, and the string is skipped up to the same quote or a line break, with a backslash jumping two characters. Any "}}" found outside such a run is the answer.

That rule knows only one-line strings, and it does not know comments at all. The first gap is the "#" comment. A comment is ordinary text to the scanner, so an apostrophe in it opens a "string" that only a line break or a matching apostrophe can close. Template comments are very often one-line tags whose closing "}}" sits on the same line, and English prose is full of apostrophes. So `{{# don't}}` loses its end.

Take "{{# it's}}x", eleven characters long. Under the present lines, codeEnd(2) passes the "#" and the letters and reaches the apostrophe at 6. It then scans for another apostrophe or a line break, finds neither, and stops at 11. The Python lexer gets offsets 2 to 11, the "}}" and the "x" become part of the code, and no WEB2PY_TAG_END is produced. After the fix the "#" starts a comment scan. That scan stops at the "}}" at 8, the Python lexer sees offsets 2 to 8, the tag end covers 8 to 10, and "x" is a TEMPLATE_CHARACTERS run from 10 to 11.

The second gap is the triple-quoted string. The scanner sees `'''` as an empty string `''` followed by a new string opened by the third quote. That new string is cut at the first line break. A "}}" on any later line of the literal is then taken as the tag end, although Python, and the Python lexer running on the same range, would read it as string content.

Take "{{x='''\n}}'''}}", fifteen characters long. The present lines stop the third-quote string at the line break at 7 and return 8. The Python lexer therefore sees an unterminated triple string `x='''` and a line break, the tag closes at 8 to 10, and `'''}}` becomes template text. With the fix, the quote at 4 is recognised as the start of `'''`. The string runs to the closing `'''` at 10 to 13, and the answer is the "}}" at 13, which is where the author meant the tag to end.

I restructure the scanner around two small helpers. One finds where a string stops. It checks whether the opening quote is tripled and takes the delimiter to be either three quotes or one. It skips escaped characters two at a time and returns the offset just after the closing delimiter. A one-line string still stops at its line break, and a string with no end stops at bufferEnd. The other helper finds where a comment stops: at its line break, at a "}}", or at the end.

The main loop becomes a while loop that jumps to whatever offset a helper returns, instead of a for loop that steps one past the helper's result. This keeps the single-line behaviour exactly as it is. Old code left i on the closing quote and then stepped past it; the new helper returns that same next offset directly. A line break that cuts a one-line string is likewise returned, then stepped over by the plain branch. A backslash jump past the end leaves the loop and returns bufferEnd, as before.

The "}}" inside a comment deliberately still closes the tag. Python would run the comment to the end of the line, but in a template `{{# note }}` is the usual form. Swallowing the rest of the line would be far worse than the current bug. Because the Python lexer only sees up to codeEnd, its comment token simply ends there, and no change in advance is needed for that.

The code itself suggests another way. The PythonLexer is already embedded, so it could be run past the "{{" and asked where a "}}" appears as two brace tokens outside strings. I do not take that route. Before "}}" is known, the lexer would have to run over the rest of the buffer. Its comment token would then run over a same-line "}}", and advance would need a second pass to restart the lexer on the real range. A small character scan that mirrors the lexer's idea of strings and comments is cheaper, and it fits how codeEnd already works.

Some edge cases need checking. An unterminated triple-quoted string now runs to bufferEnd, so the tag has no end and the rest of the file is handed to the Python lexer. That matches what Python does with such a string. It also reuses the existing unclosed-tag path in advance, where codeEnd equal to bufferEnd falls through to the end of input. I extend that comment to say so. An empty string `''` followed by anything but a third quote is still an empty one-line string. Four quotes in a row at a triple string's end close it after the first three, and the fourth opens a new string, as in Python. A quote inside a comment opens nothing, and a "#" inside a string is skipped with the string, since the quote branch is tested first. `{{#}}` returns the "}}" right after the "#".

Callers see only the new token boundaries. The highlighter and the indenting lexer get a WEB2PY_TAG_END in the right place for these inputs, and getState and start keep their present behaviour. I also amend the class comment so that it mentions triple-quoted strings and comment quotes. Tests should pin both examples above through their token types and offsets. They should show that `{{='}}'}}` still treats the quoted "}}" as string content, that a plain `{{x = 'a'}}` is unchanged, and that `{{=x # don't}}` followed by text yields a TAG_END and a text run.

@@ -15,7 +15,8 @@
 
 /**
  * Lexes web2py templates: template text up to "{{", then the tag's code with the Python lexer up to
- * "}}" (outside Python strings). A directive word that opens the code is the directive's token.
+ * "}}" (outside Python strings, triple-quoted ones included; quotes in "#" comments open none). A
+ * directive word that opens the code is the directive's token.
  */
 public class Web2PyFlexLexer extends LexerBase implements Web2PyTokenTypes {
   private final PythonLexer python = new PythonLexer();
@@ -57,7 +58,8 @@
       int codeEnd = this.codeEnd;
       this.codeEnd = -1;
       // The Python tokens are used up. If a "}}" was found, it becomes the two-character tag end.
-      // An unclosed tag has codeEnd equal to bufferEnd, so it falls through to the end of input.
+      // An unclosed tag has codeEnd equal to bufferEnd, so it falls through to the end of input. So
+      // does a tag whose triple-quoted string never closes, since that string reaches the end.
       if (codeEnd < bufferEnd) {
         tokenEnd = codeEnd + 2;
         tokenType = WEB2PY_TAG_END;
@@ -102,20 +104,62 @@
     return offset + text.length() <= bufferEnd && buffer.subSequence(offset, offset + text.length()).toString().equals(text);
   }
 
-  /** Where "}}" starts outside Python strings; the end when there is none. */
+  /**
+   * Where "}}" starts outside Python strings; the end when there is none. A "#" comment hides its
+   * quotes, but a "}}" in it still closes the tag.
+   */
   private int codeEnd(int from) {
-    for (int i = from; i < bufferEnd; i++) {
+    int i = from;
+    while (i < bufferEnd) {
       char c = buffer.charAt(i);
       if (c == '\'' || c == '"') {
-        int j = i + 1;
-        while (j < bufferEnd && buffer.charAt(j) != c && buffer.charAt(j) != '\n') j += buffer.charAt(j) == '\\' ? 2 : 1;
-        i = j;
+        i = stringEnd(i, c);
+      }
+      else if (c == '#') {
+        i = commentEnd(i);
       }
       else if (startsWith(i, "}}")) {
         return i;
       }
+      else {
+        i++;
+      }
     }
     return bufferEnd;
+  }
+
+  /**
+   * Where the string opened by the quote at start stops: just after its closing quotes, at the line
+   * break that cuts a one-line string short, or at the end. A triple-quoted string may span lines.
+   */
+  private int stringEnd(int start, char quote) {
+    String triple = "" + quote + quote + quote;
+    String delimiter = startsWith(start, triple) ? triple : String.valueOf(quote);
+    int j = start + delimiter.length();
+    while (j < bufferEnd) {
+      char c = buffer.charAt(j);
+      if (c == '\\') {
+        // The escaped character, which may be a quote or a line break, never ends the string.
+        j += 2;
+      }
+      else if (startsWith(j, delimiter)) {
+        return j + delimiter.length();
+      }
+      else if (c == '\n' && delimiter.length() == 1) {
+        return j;
+      }
+      else {
+        j++;
+      }
+    }
+    return bufferEnd;
+  }
+
+  /** Where a "#" comment stops: at its line break, at a "}}" that closes the tag, or at the end. */
+  private int commentEnd(int start) {
+    int j = start + 1;
+    while (j < bufferEnd && buffer.charAt(j) != '\n' && !startsWith(j, "}}")) j++;
+    return j;
   }
 
   @Override
